The test for tapping SPIN without choosing a digit does not reliably prove that no turn starts. The other tests fix the random generator so a turn lasts exactly 5000 ms, but this test keeps the activity's real generator and waits 7000 ms. A turn from the real generator can probably run longer than that, so a wrongly started turn could still be running when the check runs and go unnoticed.

Every "does not turn" check should rest on a turn whose length is known. The tests should also confirm that the coin total is left alone, and that a win sends nothing under "PassFAil".

The `spin` helper opens LuckySpin and replaces `activity.random` with a generator whose `nextInt` always returns 0. It taps the chosen digit and SPIN, then advances the main looper by 5100 ms. The helper's comment says this is the shortest turn, 5000 ms from rest, landing on "151", and the 100 ms extra lets the last step and the stop callback run. With that generator, whatever the activity starts is known and finished by the time the helper reads `getNextStartedActivity()`.

`spinWithoutAChoiceToastsAndDoesNotTurn` does not use the helper. It calls `Robolectric.setupActivity` directly, taps SPIN and idles for 7000 ms, and its comment says that is "well past a turn". The word "shortest" in the helper's comment suggests turns vary in length with the draws, so with the real generator a turn can probably last longer than 7000 ms. Suppose a regression lets SPIN start a turn even with no digit chosen, and the real generator picks a long one. The turn is still running when the assertions run. `getNextStartedActivity()` returns null, spins-left may not have dropped yet, and the test passes. The toast assertion does not save it, because the activity could show the toast and still turn. The check is supposed to catch exactly this case, and how well it does depends on chance.

The fix is for this test to use the same pinned generator as the others. With every draw at 0, a turn that wrongly begins ends at 5000 ms, well inside the 7000 ms wait. It then starts an activity with "151" under "PassFAil", since no digit is chosen and it cannot be a win, and the `assertNull` on the started intent fails as it should. I keep the 7000 ms wait and its comment, updated to say it is past the pinned 5000 ms turn rather than past an arbitrary one. Shortening the wait would weaken the check for no reason.

To share the pinning without copying the anonymous `Random`, I split the setup half out of `spin` into a small helper that starts the activity, installs the zero generator and returns the activity. `spin` calls it and then taps the digit and SPIN as before, so its waits and return value do not change. Another option is to let `spin` take a nullable choice and skip the digit tap when it is null. But the no-choice test needs its own longer wait and its own toast assertion, and squeezing that into `spin` would make the helper harder to read. I also considered having a helper take the idle time as a parameter, but a second small helper is simpler.

The generator must still be replaced after `setupActivity` and before any tap, because the existing comment says the spin draws from the field as it stands at tap time. The new helper preserves that order: setup, then replacement, then return. The taps happen in the callers.

The no-choice test also leaves the coin total unchecked. I set the total to "10" before the tap and assert it is still "10" afterwards. With the pinned generator, a wrongly started losing turn would already fail the intent check and the spins check (100 becoming 99). The coin check adds protection against the activity changing the total on the toast path itself. It does not depend on whatever default PrefsStore has.

The win half of `landingOnTheChoiceWinsAndAnyOtherLoses` is lopsided. The loss intent is checked for both "PassFAil" = "151" and the absence of "spin_coin", but the win intent is only checked for "spin_coin". The header says a win sends "spin_coin" and any other digit sends the value under "PassFAil". An activity that put "151" under both keys on a win would pass today. Adding `assertNull(win.getStringExtra("PassFAil"))` makes the win side as strict as the loss side.

`noSpinsLeftDoesNotTurn` already goes through `spin`, so its generator is pinned and its 5100 ms wait covers the whole turn. If the activity ignored the zero spins count and turned with choice_1 on the zero draws, it would win "151", start an intent and move the total off "0", and the existing assertions catch that. I only add a short comment there saying why the wait is enough, to match the header. Its assertions stay as they are.

The header comment currently describes advancing the clock "past the turn" without saying that this only holds because the generator is fixed. I extend it to say every test pins the generator, so any turn that does begin finishes within the wait and shows up as a started intent. That states the rule the no-choice test was breaking. Beyond that, the tests cover the same cases with the same expected values. The win still gives "161" and 99 spins, and the loss still gives "161" and 98. The no-choice case now fails reliably if a turn starts, instead of depending on how long the real generator's turn happens to be.

@@ -2,7 +2,8 @@
  * Drives LuckySpin as a user would: tap a digit, tap SPIN, advance the main looper clock past the
  * turn and read the intent it started. Landing on the chosen digit sends "spin_coin" and adds the
  * coins; any other digit sends the value under "PassFAil" and keeps the total. Either way one spin
- * is used.
+ * is used. Every test pins the generator so that any turn which does begin finishes inside the
+ * wait and shows up as a started intent.
  */
 package com.mirinix.earnmoney.freecashapp;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckySpinTest {
 
-    /** Taps the choice and SPIN; the shortest turn, 5000 ms from rest, lands on "151". */
-    private Intent spin(int choice) {
+    /** Starts LuckySpin with every draw pinned to 0, so any turn is the shortest one. */
+    private LuckySpin startPinned() {
         LuckySpin activity = Robolectric.setupActivity(LuckySpin.class);
         // Replaced after setup and before the taps, so the spin draws from this generator.
         activity.random = new Random() {
@@ -39,6 +40,12 @@
                 return 0;
             }
         };
+        return activity;
+    }
+
+    /** Taps the choice and SPIN; the shortest turn, 5000 ms from rest, lands on "151". */
+    private Intent spin(int choice) {
+        LuckySpin activity = startPinned();
         activity.findViewById(choice).performClick();
         activity.findViewById(R.id.spin_now).performClick();
         // 100 ms past the 5000 ms turn, so the last step and the stop callback have run.
@@ -51,6 +58,7 @@
         PrefsStore.setTotalCoins("10");
         Intent win = spin(R.id.choice_1);
         assertEquals("151", win.getStringExtra("spin_coin"));
+        assertNull(win.getStringExtra("PassFAil"));
         // 10 + 151 = 161, and spins drop from the default 100 to 99.
         assertEquals("161", PrefsStore.getTotalCoins());
         assertEquals(99, PrefsStore.getSpinsLeft());
@@ -65,19 +73,24 @@
 
     @Test
     public void spinWithoutAChoiceToastsAndDoesNotTurn() {
-        LuckySpin activity = Robolectric.setupActivity(LuckySpin.class);
+        PrefsStore.setTotalCoins("10");
+        // Pinned like the spins above, so a turn that did begin would end at 5000 ms and start an
+        // activity; with the real generator a longer turn could still be running at the check.
+        LuckySpin activity = startPinned();
         activity.findViewById(R.id.spin_now).performClick();
-        // 7000 ms is well past a turn, so no started activity means none began.
+        // 7000 ms is well past the pinned 5000 ms turn, so no started activity means none began.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
 
         assertEquals("Please select your lucky digit from above", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(100, PrefsStore.getSpinsLeft());
+        assertEquals("10", PrefsStore.getTotalCoins());
     }
 
     @Test
     public void noSpinsLeftDoesNotTurn() {
         PrefsStore.setSpinsLeft(0);
+        // spin() pins the generator, so a turn that did begin would end inside its wait.
         assertNull(spin(R.id.choice_1));
         assertEquals(0, PrefsStore.getSpinsLeft());
         assertEquals("0", PrefsStore.getTotalCoins());
